The exclusion list for MAC addresses only takes complete addresses, so a caller who wants to ignore a whole block, such as everything beginning 02:42:, would have to list each one. Let an exclusion ending in a colon reject every address that starts with it, while full-address exclusions keep working as they do now.

Today isValidMac walks excludeList, skips nulls, and, apart from the empty and placeholder values it always refuses, rejects an address only when an entry equals it character for character. That suits a single known bad value, but not a family of addresses sharing their leading octets, such as those a virtual adapter hands out. Only the first octets are predictable there, and a caller cannot reasonably enumerate the rest. With mac "02:42:ac:11:00:02" and the exclusion "02:42:", the equals test is false, so the address is accepted.

I want the prefix form to travel through the existing varargs instead of adding a parameter or a second method. getMacAddress already takes the same kind of list, so a caller gains the feature there without a new signature. The trailing colon is a good marker because a complete address ends in a hex digit and never in a colon. Treating every entry as a prefix would be shorter, but it would change what a truncated entry such as "02:42" means; that stays an exact comparison and still rejects nothing of full length. The colon also keeps matches on octet boundaries.

With the new check, "02:42:ac:11:00:02" against "02:42:" gives false, while "02:43:ac:11:00:02" against the same entry still passes. The known caller passes "00:00:00:00:00:00", which has no trailing colon, so it only ever reaches the equals test and gets what it gets today. Null entries are still skipped before either test runs, and mac is already known to be non-empty by then. Prefixes stay case-sensitive like full entries, so "AA:BB:" does not reject "aa:bb:cc:dd:ee:ff"; relaxing that for one form only would be confusing.

The comment on isValidMac says matching is exact, which stops being the whole truth, so it has to describe both forms. getMacAddress deserves a short comment too, since its callers are the ones who choose the exclusions. Tests should pin down a matching prefix, a near miss in the second octet, the same digits without the trailing colon, a prefix in the other case, and a list mixing null, a full address and a prefix.

@@ -20,8 +20,10 @@
 public final class MacAddressUtil {
 
     /**
-     * excludeList may be empty or hold nulls, which are skipped. Matching is exact and
-     * case-sensitive, so an excluded "AA:BB:..." does not reject "aa:bb:...".
+     * excludeList may be empty or hold nulls, which are skipped. An entry that ends in a colon is
+     * a prefix and rejects every address that starts with it, so "02:42:" rejects
+     * "02:42:ac:11:00:02". Any other entry must equal the whole address. Both forms are
+     * case-sensitive, so an excluded "AA:BB:" does not reject "aa:bb:cc:dd:ee:ff".
      */
     public static boolean isValidMac(String mac, String... excludeList) {
         if (TextUtils.isEmpty(mac)) {
@@ -36,6 +38,11 @@
         if (excludeList.length != 0) {
             for (String excluded : excludeList) {
                 if (excluded != null) {
+                    // A full address never ends in a colon, so a trailing one marks a prefix.
+                    if (excluded.endsWith(":") && mac.startsWith(excluded)) {
+                        return false;
+                    }
+
                     if (excluded.equals(mac)) {
                         return false;
                     }
@@ -46,6 +53,11 @@
         return true;
     }
 
+    /**
+     * excludeList takes full addresses and colon-terminated prefixes, as described at isValidMac.
+     * Addresses read from a network interface are formatted in lowercase, so entries meant for
+     * them should be lowercase too.
+     */
     public static String getMacAddress(Context context, String... excludeList) {
         // Starts as the placeholder, so when no wlan0 interface yields bytes the check below fails
         // and the next source runs.
